When someone drills down through nested collections, each screen shows only its own title. Levels with the same name under different branches, such as "Shoes" under two departments, therefore look identical, and nothing says where in the tree the shopper is. A nested screen should also name the levels above it, in smaller text beneath its title, outermost first. Since room there is tight, name only the two nearest levels and put an ellipsis in front when others are left out. The first level, which has nothing above it, should look as it does today.

Tapping an item that has sub items starts SubItemsActivity again with two extras: the navigation item and the tapped item's title. The new screen reads both back, hands the item to the view model and uppercases the title. That is all a level knows about itself. Where it sits in the tree is lost at the moment of the tap, because the launching screen never passes on its own title or anything it was told about the levels above.

Take a shopper who goes from Women to Shoes. Under the present lines the second screen receives the title "Shoes" and shows "SHOES". Someone who goes from Men to Shoes gets exactly the same heading. The items below may differ, but the heading gives no help, and the only way to find out which branch is open is to go back.

The fix has to travel with the intent, since each level is a separate activity instance. I let every screen hand the next one a list made of its own parent titles followed by its own title. The list grows by one entry per level, and no screen needs to know about more than its own launching intent. Because the list lives in that intent, it should also survive the activity being recreated, just as the title does. I considered having the view model work out the path from the navigation item, but that would need a link from an item to its parent, and I have no sign that such a link exists.

For display I use the toolbar's subtitle and leave the title alone. Folding the path into the title would turn "SHOES" into something like "WOMEN / SHOES", which changes a text people already recognise and pushes the most important word to the end, where it is the first to be cut. A subtitle keeps the current heading as it is and adds the context below it.

The next level's list uses the raw title extra, not the activity's title property, because the property holds the uppercased text. With the raw value, Shoes below Women shows "SHOES" with "Women" underneath, so the two lines are easy to tell apart. If the title extra is missing or blank, that level adds nothing to the list, which avoids an empty gap between separators further down.

Depth needs a limit, because the subtitle has little width. I name the two nearest parents and put an ellipsis in front when there are more. For a screen whose parents are Women, Shoes and Boots, the subtitle reads "… / Shoes / Boots"; with only Women and Shoes above, it reads "Women / Shoes" and has no ellipsis. I keep the nearest levels and not the outermost ones because they say most about what is being looked at, and the ellipsis makes it clear that the path is longer than what is shown.

The first level is opened from elsewhere through CollectionListNavigator, which builds an intent for this class and knows nothing of a parent list. A missing list reads as empty, and an empty list leaves the subtitle unset, so that entry point needs no change and its screen looks as it does now. The branch that opens the products list is not affected either, since only the nested launch gains an extra. One thing still has to be checked on a device: the toolbar's colours are probably set from a theme, and the subtitle must be readable against that background as well.

A test should launch the screen without a parent list and check that no subtitle is set. It should then click an item with sub items and check that the started intent carries this screen's title at the end of the list, in its original case. Launching with one, two and three parents pins the limit: one name, two names joined by the separator, and then the ellipsis followed by the last two. A launch with a blank title should pass on the parents unchanged.

@@ -3,7 +3,8 @@
  * from its launching intent, hands the item to its view model, and renders the LiveData the view
  * model publishes into a recycler adapter. A tap on an item with sub items reopens this same
  * screen one level deeper; any other tap opens the products list for that collection. A cart icon
- * mirrors the view model's product count and opens the cart.
+ * mirrors the view model's product count and opens the cart. A nested level also receives the titles
+ * of the levels above it and names the nearest ones under its own title.
  */
 package co.belvirex.app.collectionlist.subitems
 
@@ -80,6 +81,7 @@
             Intent(this, SubItemsActivity::class.java).also {
                 it.putExtra(EXTRA_NAVIGATION_ITEM, collectionItem.navigationItem)
                 it.putExtra(EXTRA_TITLE, collectionItem.title)
+                it.putStringArrayListExtra(EXTRA_PARENT_TITLES, parentTitlesForNextLevel())
                 startActivity(
                     it,
                     ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
@@ -109,6 +111,35 @@
         }
         // Uppercased with the device locale; a missing title extra leaves the title null.
         title = intent.getStringExtra(EXTRA_TITLE)?.uppercase(Locale.getDefault())
+        showParentTitles()
+    }
+
+    /** Titles of the levels above this one, outermost first; empty on the first level. */
+    private fun parentTitles(): List<String> =
+        intent.getStringArrayListExtra(EXTRA_PARENT_TITLES).orEmpty()
+
+    /** This screen's parent titles followed by its own title, if it has one. */
+    private fun parentTitlesForNextLevel(): ArrayList<String> {
+        val titles = ArrayList(parentTitles())
+        // Taken from the extra, since the title property holds the uppercased text.
+        val ownTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (!ownTitle.isNullOrBlank()) titles.add(ownTitle)
+        return titles
+    }
+
+    /**
+     * Names the nearest levels above this one under the title. An ellipsis in front stands for the
+     * levels that are left out.
+     */
+    private fun showParentTitles() {
+        val parentTitles = parentTitles()
+        if (parentTitles.isEmpty()) return
+        val nearestTitles = parentTitles.takeLast(MAX_VISIBLE_PARENTS)
+        val hasHiddenParents = parentTitles.size > nearestTitles.size
+        binding.toolbar.subtitle = nearestTitles.joinToString(
+            separator = PARENT_SEPARATOR,
+            prefix = if (hasHiddenParents) "…$PARENT_SEPARATOR" else ""
+        )
     }
 
     private fun initView() {
@@ -157,10 +188,14 @@
 
     companion object {
         /**
-         * The same keys are written in onCollectionItemClick and read in processNavigationFrag, so
-         * each nested screen finds its own item and title.
+         * The same keys are written in onCollectionItemClick and read back from the launching
+         * intent, so each nested screen finds its own item, title and parent titles.
          */
         private const val EXTRA_NAVIGATION_ITEM = "navigationItem"
         private const val EXTRA_TITLE = "title"
+        private const val EXTRA_PARENT_TITLES = "parentTitles"
+
+        private const val MAX_VISIBLE_PARENTS = 2
+        private const val PARENT_SEPARATOR = " / "
     }
 }
